The repository command tests cover a lot in a few long scenarios, and several behaviours are only touched in passing or not at all. Nothing checks that commands are refused before any logon, that a script error names the right line, that items created in one project stay out of the other, or that version and status changes reach only the filtered items. The contrast between changing a caller's version with and without -flv is also missing. Finally, the shared repository context is only cleared if the last test reaches its final line, so a failed assertion there leaks state into later tests.

The test class starts the platform on a fresh workspace before each test and creates DEMO and LIB with one command line. It then runs long scenarios of semicolon-separated commands and checks the printed output, the key=value item files and the settings. The scenarios are dense: projectsAndJobsFromScripts mixes scripts, listing and logoff, and itemsMetadataAndSettings chains imports, exports, version changes, status changes and deletions in a single test. That density means many behaviours are covered only as one link in a long chain, and some are not covered at all.

The first thing I want to fix is cleanup. adminServerJobsStopWithoutIt ends with a line that puts null under "repositoryContext" in the CorePlugin context, because the refused initRemote leaves its user there. That line runs only when every assertion before it passes. If, say, the "No licence" assertion fails, the context stays behind for every later test in the JVM, and the failure spreads. The header comment also describes this as something the last test does. I want this in an @AfterEach method so it runs whatever the test outcome. Clearing it after every test is no stronger than what the last test already does, because each test starts again with initLocal on a new workspace and logs on by itself. That needs an AfterEach import, a new method next to startOnWorkspace, removal of the line and its comment from the last test, and a fix to the header comment that currently says "The last test also clears".

The second weakness is the id extraction in itemsMetadataAndSettings. It is inlined with a comment claiming it is "the same id extraction as elsewhere", yet it is the only copy. I need it again for a new test, so I am moving it into a small private helper, idOf, which reads an item file and returns the value of its last id= line with the same regex. The existing test then calls the helper, and the misleading comment goes away. The regex and result stay exactly as they are, so the caller.txt text built from the id does not change.

Now the new cases. First, commands before any logon. The setup comment says no project is logged on when a test begins, and the only check of the refusal message comes after logoffProject. I want a test that runs createJob and listJob straight after the setup. It should assert that "should be logged on a repository" appears and that no DEMO/process/job1_0.1.item is written. Then it logs on to DEMO and runs the same createJob, expecting the [Standard Jobs] heading followed by "  job1". The positive half matters, because otherwise the test would also pass if createJob were simply broken.

Second, script errors. The only check today is "bad.txt:2: unknown statement", where the bad statement sits on line 2. A line number that is always 2, or an off-by-one, would slip past that. I want a description with two valid lines followed by addComponent tJava on line 3, which should be reported as "late.txt:3: unknown statement". The script also holds a valid job after the failing one, which shows that one failure does not stop the script. I check that the listing shows only the valid job right under the heading, that no item file exists for the failed one, that status.log records "FAILED createJob early", and that the good job's item carries process.context.0.param.0.value=h, the same key the existing test relies on.

Third, project separation. itemsMetadataAndSettings moves items from DEMO to LIB only through exportItems and importItems. Nothing checks that a plain createJob in one project leaves the other alone. The new test creates job1 in DEMO, logs off, logs on to LIB, creates job2 and lists the items. The listing must show "  job2 [v0.1]" directly after the [PROCESS] heading. Since listItem sorts by label, as the caller/job1/job2 order in the existing test shows, job1 would come first if it leaked in. The item files are checked on both sides: job1 only under DEMO, job2 only under LIB.

Fourth, version, status and deletion with plain filters and no -flv. Today downgrade refusal is checked on job2, which other changes in the same run also touch. I want three independent jobs. job1 takes nextMajor and goes from 0.1 to 1.0, which is the same step the caller takes in the existing test. A later "changeVersion 0.1" on it must be refused with "Cannot downgrade version of item job1". job2 is set to 2.0 and then takes nextMinor, so it should end at 2.1 with no downgrade message for it. It also gets status PROD. job3 is deleted. The listing must then read "  job1 [v1.0]" then "  job2 [v2.1]" and must not go on with "  job3". The job2_2.1.item file must carry statusCode=PROD and job1_1.0.item must not. That shows the status filter did not spill over. The file names follow the label_version.item pattern that caller_1.0.item already shows.

Fifth, the -flv contrast. The existing test shows that "changeVersion nextMajor -flv -if label=caller" lifts job1 to 1.0 and writes parameter.2.value=1.0 into caller_1.0.item. The other half, the default behaviour, is never checked. The new test creates job1 in DEMO, reads its id through idOf, and builds a caller with a tRunJob pointing at that id and version 0.1. It then runs nextMajor on caller without -flv. Under the current code the expected outcome is caller at v1.0 with job1 still at v0.1. The version parameter in the caller item should still read parameter.2.value=0.1, because that is the value the caller was written with and nothing asked to move it.

I considered splitting the existing long scenarios into these smaller pieces instead of adding alongside them. That would drop or loosen checks that pass today, such as the export/import round trip and the settings file checks, and the scenarios also cover interactions that single-purpose tests do not. So I leave them as they are and add focused tests next to them, each placed near the scenario it complements.

One detail is the run helper. State carries over between calls, since projectsAndJobsFromScripts logs off in a second run and itemsMetadataAndSettings logs off DEMO at the start of its second run. So in the -flv test I can create job1 in one run, read its id from disk, and create the caller in a second run without logging on again. Across tests the state does not carry over, because each test starts the platform on its own temporary workspace, and now also because of the new @AfterEach.

There are edge cases in the regexes. Negative lookaheads such as (?!  job3) only make sense if the listing ends with a line break after the last item. The existing check "\\[PROCESS\\]\\R  job2 \\[v0.1\\]\\R(?!  job1)" already relies on that, so I use the same form. For the project-separation test, alphabetical order does the work: job1 would sort before job2, so requiring job2 right after the heading excludes it without a lookahead beyond the same pattern.

To make the examples concrete: today, if "No licence" fails in adminServerJobsStopWithoutIt, the repositoryContext property stays set. With the @AfterEach it is null after that test either way. For the -flv test, caller at 0.1 with nextMajor gives caller [v1.0], job1 [v0.1] and parameter.2.value=0.1. With -flv, the existing test gives caller [v1.0], job1 [v1.0] and parameter.2.value=1.0. For the script test, a description whose third line is addComponent tJava gives "late.txt:3: unknown statement", where the existing input gives line 2.

Nothing outside this class changes, and no existing assertion is removed or loosened. The only line taken out of a test is the context reset, which now runs after every test. I keep the NON-NLS markers, the comment style and the four-space indentation of the file in every new line.

@@ -3,9 +3,9 @@
  * workspace inside a JUnit temporary directory. Before each test, the platform starts with
  * osgi.instance.area on that workspace, and one command line creates projects DEMO and LIB. Each
  * test passes semicolon-separated command lines to run and checks the printed output, the item
- * files the local repository writes as key=value text, and the settings files. The last test also
- * clears the repository context that its refused initRemote leaves in the shared CorePlugin
- * context.
+ * files the local repository writes as key=value text, and the settings files. After each test the
+ * repository context in the shared CorePlugin context is cleared, so the user that a refused
+ * initRemote leaves there cannot reach later tests, even when a test fails before its last line.
  */
 package org.talend.commandline.command;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +53,13 @@
                 + "createProject -pn lib -pd l -pl java -pa me@example.org"); //$NON-NLS-1$
     }
 
+    @AfterEach
+    void dropRepositoryContext() {
+        // A refused initRemote leaves its user in the shared context: drop it for the tests run later
+        // in this JVM, whether or not the test reached its end.
+        CorePlugin.getContext().putProperty("repositoryContext", null); //$NON-NLS-1$
+    }
+
     private String run(String commands) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CommandLineHandler(Mode.NORMAL, out).init().execute(commands);
@@ -66,6 +74,11 @@
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The value of the last id= line in an item file. */
+    private String idOf(File item) throws Exception {
+        return read(item).replaceAll("(?s).*\nid=(\\S+).*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -104,6 +117,33 @@
     }
 
     @Test
+    public void commandsBeforeLogonAreRefused() throws Exception {
+        File job = write("job.txt", "context Default\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The set-up logs on nowhere, so neither the creation nor the listing may run.
+        String output = run("createJob job1 -sf " + job + ";listJob"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.contains("should be logged on a repository"), output); //$NON-NLS-1$
+        assertFalse(new File(workspace, "DEMO/process/job1_0.1.item").exists()); //$NON-NLS-1$
+        // once logged on, the same creation succeeds
+        output = run("logonProject -pn DEMO;createJob job1 -sf " + job + ";listJob"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.matches("(?s).*\\[Standard Jobs\\]\\R  job1\\R.*"), output); //$NON-NLS-1$
+    }
+
+    @Test
+    public void scriptErrorsNameFileAndLine() throws Exception {
+        File good = write("good.txt", "context Default\nparameter Default host=h\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The unknown statement is on the third line here, so the report must not always say line 2.
+        File late = write("late.txt", "context Default\nparameter Default host=h\naddComponent tJava\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        File script = write("script.txt", "createJob early -sf " + late + "\ncreateJob fine -sf " + good + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String output = run("logonProject -pn DEMO;scriptFile " + script + ";listJob"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.contains("late.txt:3: unknown statement"), output); //$NON-NLS-1$
+        // The failed job is not listed, and the line after it in the script still runs.
+        assertTrue(output.matches("(?s).*\\[Standard Jobs\\]\\R  fine\\R.*"), output); //$NON-NLS-1$
+        assertFalse(new File(workspace, "DEMO/process/early_0.1.item").exists()); //$NON-NLS-1$
+        assertTrue(read(new File(workspace, "status.log")).contains("FAILED createJob early")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(read(new File(workspace, "DEMO/process/fine_0.1.item")).contains("process.context.0.param.0.value=h")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void itemsMetadataAndSettings() throws Exception {
         // The file describes two database connections, and delimited.csv describes two files. The
         // second importDatabaseMetadata of the same file must be refused because the name pg
@@ -122,9 +162,7 @@
         // same way.
         assertTrue(read(prefs).contains("USER_COMPONENTS_FOLDER=" + dir.getPath().replace(":", "\\:")), read(prefs)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        // This is the same id extraction as elsewhere: the value of the last id= line in job1's
-        // item file.
-        String id = read(new File(workspace, "DEMO/process/job1_0.1.item")).replaceAll("(?s).*\nid=(\\S+).*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String id = idOf(new File(workspace, "DEMO/process/job1_0.1.item")); //$NON-NLS-1$
         // caller's tRunJob points at job1 by id and version 0.1, so changing caller's version with
         // -flv also moves job1.
         File caller = write("caller.txt", "component tRunJob tRunJob_1 PROCESS:PROCESS_TYPE_PROCESS=" + id //$NON-NLS-1$ //$NON-NLS-2$
@@ -158,6 +196,20 @@
     }
 
     @Test
+    public void itemsStayInTheirProject() throws Exception {
+        File job = write("job.txt", "context Default\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // job1 is created in DEMO and job2 in LIB, without any export or import between them.
+        String output = run("logonProject -pn DEMO;createJob job1 -sf " + job + ";logoffProject;logonProject -pn LIB;" //$NON-NLS-1$ //$NON-NLS-2$
+                + "createJob job2 -sf " + job + ";listItem -m"); //$NON-NLS-1$ //$NON-NLS-2$
+        // job1 would sort before job2, so job2 right after the heading means job1 is not in LIB.
+        assertTrue(output.matches("(?s).*\\[PROCESS\\]\\R  job2 \\[v0.1\\]\\R(?!  job1).*"), output); //$NON-NLS-1$
+        assertTrue(new File(workspace, "DEMO/process/job1_0.1.item").exists()); //$NON-NLS-1$
+        assertFalse(new File(workspace, "LIB/process/job1_0.1.item").exists()); //$NON-NLS-1$
+        assertTrue(new File(workspace, "LIB/process/job2_0.1.item").exists()); //$NON-NLS-1$
+        assertFalse(new File(workspace, "DEMO/process/job2_0.1.item").exists()); //$NON-NLS-1$
+    }
+
+    @Test
     public void changeVersionOfJobsCallingEachOther() throws Exception {
         // The two items are written straight to disk, each with a tRunJob whose process parameter
         // names the other's id, so a and b call each other.
@@ -171,6 +223,22 @@
         // at 0.2, so each is raised only once.
         String output = run("logonProject -pn DEMO;changeVersion nextMinor -flv -if label=a;listItem -m"); //$NON-NLS-1$
         assertTrue(output.matches("(?s).*\\[PROCESS\\]\\R  a \\[v0.2\\]\\R  b \\[v0.2\\]\\R.*"), output); //$NON-NLS-1$
+    }
+
+    @Test
+    public void versionStatusAndDeletionFollowTheFilter() throws Exception {
+        File job = write("job.txt", "context Default\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // job1 takes the next major and is then refused 0.1, job2 is set to 2.0 and takes the next
+        // minor, then gets status PROD, and job3 is deleted. No -flv is given and no job calls another.
+        String output = run("logonProject -pn DEMO;createJob job1 -sf " + job + ";createJob job2 -sf " + job //$NON-NLS-1$ //$NON-NLS-2$
+                + ";createJob job3 -sf " + job + ";changeVersion nextMajor -if label=job1;changeVersion 2.0 -if label=job2;" //$NON-NLS-1$ //$NON-NLS-2$
+                + "changeVersion nextMinor -if label=job2;changeVersion 0.1 -if label=job1;changeStatus PROD -if label=job2;" //$NON-NLS-1$
+                + "deleteItems -if label=job3;listItem -m"); //$NON-NLS-1$
+        assertTrue(output.contains("Cannot downgrade version of item job1"), output); //$NON-NLS-1$
+        assertFalse(output.contains("Cannot downgrade version of item job2"), output); //$NON-NLS-1$
+        assertTrue(output.matches("(?s).*\\[PROCESS\\]\\R  job1 \\[v1.0\\]\\R  job2 \\[v2.1\\]\\R(?!  job3).*"), output); //$NON-NLS-1$
+        assertTrue(read(new File(workspace, "DEMO/process/job2_2.1.item")).contains("statusCode=PROD")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(read(new File(workspace, "DEMO/process/job1_1.0.item")).contains("statusCode=PROD")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -190,7 +258,18 @@
         // The failed checkAndUpdate leaves the static finishUpdate flag false.
         assertFalse(CommandLineApplication.finishUpdate);
         assertTrue(output.contains("No licence"), output); //$NON-NLS-1$
-        // the refused initRemote leaves its user in the session: drop it for the tests run later in this JVM
-        CorePlugin.getContext().putProperty("repositoryContext", null); //$NON-NLS-1$
+    }
+
+    @Test
+    public void changeVersionWithoutFixLatestLeavesCalledJob() throws Exception {
+        File job = write("job.txt", "context Default\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        run("logonProject -pn DEMO;createJob job1 -sf " + job); //$NON-NLS-1$
+        // caller's tRunJob points at job1 by id and version 0.1, as in itemsMetadataAndSettings.
+        File caller = write("caller.txt", "component tRunJob tRunJob_1 PROCESS:PROCESS_TYPE_PROCESS=" //$NON-NLS-1$ //$NON-NLS-2$
+                + idOf(new File(workspace, "DEMO/process/job1_0.1.item")) + " PROCESS:PROCESS_TYPE_VERSION=0.1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Without -flv only caller moves: job1 stays at 0.1 and the call keeps naming 0.1.
+        String output = run("createJob caller -sf " + caller + ";changeVersion nextMajor -if label=caller;listItem -m"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(output.matches("(?s).*\\[PROCESS\\]\\R  caller \\[v1.0\\]\\R  job1 \\[v0.1\\]\\R.*"), output); //$NON-NLS-1$
+        assertTrue(read(new File(workspace, "DEMO/process/caller_1.0.item")).contains("parameter.2.value=0.1")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
